Adding a product category is fragile. Confirming the dialog always closes it, even when the name is empty. A name of only spaces is sent, and surrounding spaces are kept. While one add is still pending the user can start another, which can create duplicates. When an add fails, the typed name is lost, and an unrecognised or missing reply gives no feedback at all. The screen that opened this one with its own list is never told that the categories changed, so it keeps showing a stale list. Adding a category should validate the name, handle every outcome, and report changes back to the caller.

Today `showAddCategoryDialog` builds an AlertDialog whose positive button is registered through the builder. A builder-registered button always dismisses the dialog after its listener runs. The listener passes `editText.getText().toString()` untrimmed to `addCategoryToServer`, which only checks `TextUtils.isEmpty`.

So an empty name closes the dialog and shows a toast, and the user must reopen it and retype. A name like " " is not empty and goes to the server as-is. " 饮料 " goes with its spaces, and would probably sit in the list next to "饮料" as a different entry.

Submission has no notion of an add in flight. The user can tap the add row again and send a second request before the first reply arrives. A slow network makes that likely, and it is the usual way duplicate categories appear.

The reply handling for actionId 4 covers three cases:
- status "0" toasts success and calls `loadServerData`.
- status "1" toasts failure.
- Anything else, including null `data`, does nothing.

On failure the typed name is gone, because the dialog closed right after the request left. There is also a latent crash: `JSON.parseObject` can return null for a body such as "null", and the `Log.d` line then calls `toString()` on it.

The last gap is the caller. The class comment says the list may arrive in the Intent as a `ProductCategory`. A caller builds the Intent with `new Intent(this, ProductCategoryActivity.class)`, so the list it holds is its own copy. The activity never calls `setResult`, so a caller that starts it for a result gets nothing back after a successful add and keeps its old list.

I want the dialog to stay open on invalid input. The standard way with AlertDialog is to register the positive button with a null listener and call `show()`. Then `getButton(DialogInterface.BUTTON_POSITIVE)` gives the button, and I attach a `View.OnClickListener` that decides itself whether to dismiss.

This keeps the `DialogInterface` import in use and needs nothing new from the support library. The listener trims the text. On an empty result it sets an error on the EditText and returns, which keeps the dialog up. Otherwise it dismisses the dialog and calls `addCategoryToServer` with the trimmed name. I also make the EditText single-line, since a category name has no business containing line breaks.

The method takes an optional preset name so a failed add can reopen the dialog prefilled. The text and cursor go to the end.

A separate "edit last name" path seemed redundant. Reusing the one dialog keeps the validation in one place.

`addCategoryToServer` keeps its empty check and toast as a second line of defence. Before sending, it now:
- sets `addingCategory`,
- remembers the name in `pendingCategoryName`,
- shows a non-cancelable ProgressDialog.

`showAddCategoryDialog` refuses to open while `addingCategory` is true and shows a "please wait" toast instead.

The progress dialog gives visible feedback and blocks repeated taps. It also covers the back row, which I consider acceptable for a single request.

Making it non-cancelable rests on the client always calling back. It probably does, since the existing code already expects null `data` there. If it did not, the flag would never clear, so this is worth checking in `ClientMyAPI`.

The actionId 4 branch moves into its own method, and the switch gains the missing `break`. The method clears `addingCategory`, hides the progress dialog, and extracts the status. It reads the status only when both `data` and the parsed object are non-null, which removes the crash.

Status "0" keeps its toast and reload, and also marks `categoriesChanged`. Status "1" keeps "添加失败~". Any other status, or no usable reply, now shows "添加失败，请检查网络后重试~". In every failing case the dialog reopens with the pending name, unless the activity is finishing.

I considered a server-side duplicate check on the client by comparing names in `categoryList`. The fields of `ProductCategory.DataEntity` are not part of this class's code, so I would be guessing at an accessor. Trimming, single-flight submission and a clear failure path address the realistic duplicates without that.

For the result I record `changedCategory`: the parsed `ProductCategory` of every successful list reply received after an add has succeeded. I use a sticky `categoriesChanged` flag rather than a one-shot "next reply is the reload" flag. With the one-shot version, an initial load arriving late could be mistaken for the reload, and the real reload after it would be ignored. With the sticky flag, the newest successful list always wins.

When leaving, `setChangedResult` sets `RESULT_OK` with an Intent if anything changed. The Intent carries `changedCategory` under the same key the caller already uses, "productCategory". If the reload failed, the Intent carries no extra, so the caller at least learns it should refresh.

Both the back row and the system back button go through this. I override `onBackPressed` to set the result and then call super. A caller that uses plain `startActivity` is unaffected, since the result is simply dropped.

`putExtra` with a `ProductCategory` compiles only if it implements Serializable or Parcelable. It is read back with `getSerializableExtra`, so it probably does. `onDestroy` dismisses the progress dialog so it cannot leak a window if the activity goes away mid-request.

Concrete cases:
- Typing "   ": today the dialog closes and "   " is sent. With the change the text trims to "", the error shows, the dialog stays open, and nothing is sent.
- Typing " 饮料 ": today the name is sent with its spaces. With the change it is sent as "饮料".
- A reply of {"status":"2"}: today it is silently ignored. With the change it toasts the network failure text and reopens the dialog holding the name.
- A successful add followed by a reload whose data list is non-empty: tapping back returns `RESULT_OK` with that `ProductCategory` in "productCategory". Today it returns no result.

`updateCategoryList` still ignores replies without a data list, so a failed reload leaves the shown categories as they are.

A test should pin down several behaviours:
- The dialog stays open on blank input.
- The trimmed name reaches `addProductCategory`.
- A second add is refused while one is pending.
- Each status yields the right toast and reopen behaviour.
- The activity result holds the reloaded list after a success and is absent when nothing changed.

The class comment needs updating to describe the validation, the single pending add and the returned result. The old remark inside the actionId 4 branch about "no feedback" becomes false and goes with the moved code.

@@ -4,10 +4,15 @@
  * Server replies arrive in onTaskFinished: actionId 3 carries the category list and 4 the result
  * of an add, and a successful add triggers a fresh list load so the new category appears.
  * categoryList is the adapter's backing list and is updated in place.
+ * Names are trimmed and a blank name keeps the dialog open; only one add runs at a time, and a
+ * failed add reopens the dialog with the name that was sent. Once an add has succeeded, leaving
+ * the screen sets RESULT_OK with the newest list under "productCategory" when one was loaded.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -42,6 +47,15 @@
      */
     private List<ProductCategory.DataEntity> categoryList = new ArrayList<>();
     private ProductCategory productCategory;
+    /** True from the moment an add request is sent until its reply arrives. */
+    private boolean addingCategory;
+    /** The name of the add request in flight, offered again in the dialog if the add fails. */
+    private String pendingCategoryName;
+    /** Becomes true once an add succeeds, so the caller is told when the screen closes. */
+    private boolean categoriesChanged;
+    /** The newest list loaded after a successful add, handed back to the calling screen. */
+    private ProductCategory changedCategory;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +94,65 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_product_category_back:
+                setChangedResult();
                 finish();
                 break;
 
             case R.id.rl_add_category:
-                showAddCategoryDialog();
-                break;
-        }
-
-    }
-
-
-    private void showAddCategoryDialog() {
-
+                showAddCategoryDialog(null);
+                break;
+        }
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        setChangedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showAddCategoryDialog(String presetName) {
+        if (addingCategory) {
+            ToastUtil.showToast(this, "正在添加分类，请稍候~");
+            return;
+        }
         final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        if (presetName != null) {
+            editText.setText(presetName);
+            editText.setSelection(presetName.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("新建商品分类？").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets its listener after show() so that a blank name keeps the
+        // dialog open instead of closing it.
+        final AlertDialog dialog = builder.setTitle("新建商品分类？").setView(editText)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is sent as typed; only an empty string is rejected, so a name made only
-                // of spaces is still sent.
-                addCategoryToServer(editText.getText().toString());
-            }
-        }).setNegativeButton("取消", null).show();
+            public void onClick(View v) {
+                String category = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(category)) {
+                    editText.setError("请输入分类名称~");
+                    return;
+                }
+                dialog.dismiss();
+                addCategoryToServer(category);
+            }
+        });
     }
 
     private void addCategoryToServer(String category) {
         if (!TextUtils.isEmpty(category)) {
+            addingCategory = true;
+            pendingCategoryName = category;
+            showProgress("正在添加分类...");
             ClientMyAPI myAPI = new ClientMyAPI(this);
             MyApplication myApplication = (MyApplication) getApplication();
             myAPI.addProductCategory(myApplication, category);
@@ -130,19 +176,34 @@
                 updateCategoryList(clientResult.data);
                 break;
             case 4:
-                // Status "0" shows success and reloads the list, and "1" shows a failure toast;
-                // any other status, or null data, gives no feedback.
-                if (clientResult.data != null) {
-                    JSONObject jsonObject = JSON.parseObject(clientResult.data);
-                    Log.d("jsonObject", "onTaskFinished: " + jsonObject.toString());
-                    String status = jsonObject.getString("status");
-                    if ("0".equals(status)) {
-                        ToastUtil.showToast(this, "添加成功~");
-                        loadServerData();
-                    } else if ("1".equals(status)) {
-                        ToastUtil.showToast(this, "添加失败~");
-                    }
-                }
+                onCategoryAdded(clientResult.data);
+                break;
+        }
+    }
+
+    private void onCategoryAdded(String data) {
+        // Status "0" shows success and reloads the list; "1", any other status and a missing
+        // reply show a failure toast and reopen the dialog with the name that was sent.
+        addingCategory = false;
+        hideProgress();
+        String status = null;
+        if (data != null) {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject != null) {
+                Log.d("jsonObject", "onTaskFinished: " + jsonObject.toString());
+                status = jsonObject.getString("status");
+            }
+        }
+        if ("0".equals(status)) {
+            ToastUtil.showToast(this, "添加成功~");
+            pendingCategoryName = null;
+            categoriesChanged = true;
+            loadServerData();
+        } else {
+            ToastUtil.showToast(this, "1".equals(status) ? "添加失败~" : "添加失败，请检查网络后重试~");
+            if (!isFinishing()) {
+                showAddCategoryDialog(pendingCategoryName);
+            }
         }
     }
 
@@ -155,6 +216,34 @@
             categoryList.clear();
             categoryList.addAll(entityList);
             adapter.notifyDataSetChanged();
+            if (categoriesChanged) {
+                changedCategory = productCategory;
+            }
+        }
+    }
+
+    private void setChangedResult() {
+        if (categoriesChanged) {
+            Intent intent = new Intent();
+            if (changedCategory != null) {
+                intent.putExtra("productCategory", changedCategory);
+            }
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
